The Ramadan theme screen tests always start from a stored theme of 302. They never check the opposite situation. When the first theme is the stored one, the tick should sit on the first row, Apply should move to the second row, and applying it should store 302. Without that case, a tick or Apply button fixed to one row position would go unnoticed.

Both existing tests write 302 into the "PREF_THEME_RAMADAN_PIANO" preference before building the activity. The first test sees the tick on the second row and the Apply button on the first. The second test clicks that first-row Apply and expects 301 to be stored, along with the "EXTRA_STYLE_CHANGED" result and finishing. So the suite only ever exercises one stored value. It only ever clicks the first row.

The screen's job is to mark whichever theme is stored and offer Apply on the others. Nothing here shows that the marking follows the stored value rather than a row position. A list that always ticked row 1 and always showed Apply on row 0 would pass both tests. An apply handler that always saved the first row's theme would also pass, since the clicked row happens to hold 301. The missing mirror case covers both gaps.

I keep the two existing tests as they are and add a third, independent test. It stores 301 before building the activity, because the list reads the preference during setup. It uses the same measure and layout calls, so the rows get attached. It then checks that icTicked is visible on the first row and btnApply is visible on the second. It clicks that second-row Apply, idles the main looper so the no-fill ad attempt and saving run through, and asserts three things: the preference holds 302, the result intent carries "EXTRA_STYLE_CHANGED" as true, and the activity is finishing. I could fold this into the existing apply test by parameterising the stored value, but the header stresses that the tests are independent and each starts from its own stored preference. A separate method keeps that shape and reads the same way as its neighbours.

On the concrete values: with 302 stored today, row 0 shows Apply and clicking it stores 301. With 301 stored in the new test, row 1 should show Apply and clicking it should store 302. The read still uses -1 as the default, so a missing key fails with -1 rather than passing by accident. This relies on the adapter listing the two Ramadan themes in a fixed order, 301 first and 302 second. The existing assertions probably pin that already, since the first row names "Ramadan 1" and applying it yields 301.

I check visibility before idling, as the existing apply test clicks without idling first. The layout call alone attaches the rows, so getChildAt(1) is available. The class header comment currently says there are two tests, both starting from 302, so I rewrite it to describe the three tests and the new starting value. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the Ramadan theme screen in two independent tests, each starting from a stored Ramadan
- * theme of 302 in shared preferences. The first confirms the title, the two rows, the tick on the
- * stored theme, and that back finishes at once. The second applies the first row's theme and
- * checks the stored value, the style-changed result and finishing. The preference is written
- * before the activity is built because the list reads it during setup.
+ * Checks the Ramadan theme screen in three independent tests. The first two start from a stored
+ * Ramadan theme of 302 in shared preferences. The first confirms the title, the two rows, the tick
+ * on the stored theme, and that back finishes at once. The second applies the first row's theme
+ * and checks the stored value, the style-changed result and finishing. The third starts from 301,
+ * checks that the tick moves to the first row and Apply to the second, then applies the second
+ * row's theme and checks that 302 is stored. The preference is written before the activity is
+ * built because the list reads it during setup.
  */
 package com.lorleza.learnpiano.playmusic.instrument.playpiano.ramadanevent;
 
@@ -78,4 +80,28 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_STYLE_CHANGED", false));
         assertTrue(activity.isFinishing());
     }
+
+    /** Starting from the first Ramadan theme ticks its row, and applying the second row stores 302. */
+    @Test
+    public void applyingTheSecondThemeFromTheFirstStoresItAndReturnsStyleChanged() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PREF_THEME_RAMADAN_PIANO", 301).commit();
+        RamadanEventActivity activity = Robolectric.buildActivity(RamadanEventActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_theme);
+        list.measure(480, 1600);
+        list.layout(0, 0, 480, 1600);
+
+        // With 301 stored the tick sits on the first row and the second row offers Apply.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.icTicked).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnApply).getVisibility());
+
+        second.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(302, prefs.getInt("PREF_THEME_RAMADAN_PIANO", -1));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_STYLE_CHANGED", false));
+        assertTrue(activity.isFinishing());
+    }
 }
